On the edit vehicle screen, every load of the user info overwrites the vehicle being edited. If the screen loads again while the driver is halfway through, the edits are silently lost. The screen also cannot tell whether anything is unsaved, or go back to the stored vehicle.

Unsaved edits should survive a repeated load. The screen should be able to see whether unsaved edits exist, and to drop them in favour of the last loaded or saved vehicle. Once the vehicle update goes through, its edits no longer count as unsaved, even if refreshing the user info then fails. First load and saving otherwise work as today.

The view model holds one value for the vehicle, `_vehicle`, and two functions write to it. `loadUserInfo` takes the first non-null user info and assigns the vehicle found there, while `updateVehicle` assigns whatever the user has just edited. Both writes are unconditional, so the last one wins. Nothing records which of the two the current value came from.

That matters because a load is not necessarily a one-time event. The screen calls `loadUserInfo` itself, probably from an effect that runs whenever the screen enters composition, whereas the view model normally outlives a configuration change. If that is how the effect is keyed, rotating the device runs the load again on a view model that already holds edits. I still have to check the keying, but the function should be safe to call twice either way.

A concrete case shows the loss. Suppose the stored vehicle has the colour "White" and the driver changes it to "Black", so `_vehicle` holds the "Black" copy. A second `loadUserInfo` then reads the stored vehicle, which is still "White", and assigns it. The driver sees "White" again without any message, and pressing save sends "White". With the new lines the second load records "White" as the reference, sees that there are unsaved edits, and leaves "Black" in `_vehicle`.

The missing piece is a reference to compare with, so I keep the last loaded or saved vehicle in `savedVehicle` beside the edited one. From those two values I can derive `hasUnsavedChanges`, and `discardChanges` becomes a plain assignment back to the reference. One extra field therefore answers all three needs: protecting edits, reporting them and undoing them.

A simpler way would be to load only while `_vehicle` is null. That protects the edits, but it also freezes the first vehicle for the whole life of the view model, so a repeated load could never pick up a newer stored vehicle even when the user has touched nothing. Setting a flag to true in `updateVehicle` is the other obvious option, but it would still report unsaved edits after the user changes "White" to "Black" and back to "White". Comparing values gets both situations right.

I make `hasUnsavedChanges` a Compose state with a private setter, the same form as `showProgress`. Combining two flows into a third would also work, but the load changes the reference and the edited vehicle in two steps, and a combined flow could briefly report a difference between them. Recomputing the property once, after both assignments, avoids that. A small private function does the comparison, so every writer uses the same rule.

The order inside `loadUserInfo` is important. When the reference is replaced, `hasUnsavedChanges` still describes the situation before this load, and that is the question I need answered before touching `_vehicle`. Only after that decision do I recompute it. On a first load both values start as null, so the property is false and the loaded vehicle goes into `_vehicle` as it does today. If a repeated load brings a stored vehicle equal to the draft, the draft stays and stops counting as unsaved.

Two kinds of user need a look. A driver without a vehicle starts from an empty `VehicleModel`, and that same instance becomes the reference, so merely opening the screen does not count as an edit. A user without a driver gets null for both, which also compares as equal, and `saveVehicleChanges` still throws through `requireNotNull` in that case. The comparison relies on value equality. `VehicleModel` is edited through `copy`, so it is almost certainly a data class, and `PlateModel` probably is too. If `PlateModel` turned out not to be one, the worst result would be a plate retyped to its old value still counting as an edit.

On the saving side, the question is when the reference should move. The item from `updateUserVehicleUseCase` is what triggers `getUserInfoUseCase`, so I read it as the sign that the update went through, and I move the reference there. Waiting for the success event in `collect` would be wrong when the update works but the user info fetch fails: the toast would appear and the screen would claim that a stored vehicle is unsaved. If the update itself fails, the block never runs, so the reference and the edits both stay as they were and the user can retry.

The reference must be the vehicle that was sent, not the one on screen at that moment. The local `vehicle` in `saveVehicleChanges` is captured before the call, so it is the right value. If the driver saves "Black" and switches to "Red" while the request is running, the reference becomes "Black", `_vehicle` stays "Red", and the edit is still reported as unsaved. Discarding during a running save is a similar case: the old vehicle comes back on screen, and once the update goes through it is reported as different from the stored one, which is true.

Existing callers need no adjustment. `updateVehicle`, `saveVehicleChanges` and `loadUserInfo` keep their signatures, and the screen's calls to them compile as before. I do not skip a save when nothing has changed, because the screen may depend on the success event to navigate away. Showing a confirmation before leaving, or a button for discarding, belongs to the screen and can build on the new members.

Tests should use fakes for the three use cases and pin down the load behaviour first: load "White", edit to "Black", load again, and expect "Black" with unsaved changes reported. Loading again without an edit should take a newer stored vehicle. Further cases should cover discarding, editing back to the original value, a failed update that keeps the edits unsaved, a successful update followed by a failed user info fetch, and an edit made while the save is running. A driver without a vehicle should report nothing unsaved right after loading.

@@ -1,7 +1,9 @@
 /*
  * Holds the vehicle being edited on a driver profile screen and saves it. loadUserInfo seeds the
- * vehicle state from the first non-null live user info, and updateVehicle replaces it as the user
- * edits. saveVehicleChanges needs that state to be non-null, so loading must produce a vehicle
+ * vehicle state from the first non-null live user info unless there are unsaved edits, and
+ * updateVehicle replaces it as the user edits. The last loaded or saved vehicle is kept beside it,
+ * so the screen can tell whether there are unsaved edits and discardChanges can drop them.
+ * saveVehicleChanges needs the vehicle state to be non-null, so loading must produce a vehicle
  * before saving. Saving runs the update use case and then the user info use case, toggling
  * showProgress around the work. Failures go out as toast messages, and each user info item that
  * arrives emits a success event.
@@ -47,6 +49,18 @@
     private val _vehicle = MutableStateFlow<VehicleModel?>(null)
     val vehicle get() = _vehicle.asStateFlow()
 
+    /**
+     * The vehicle as it was last loaded or saved, which edits are compared with. Null until
+     * something is loaded, and for a user without a driver.
+     */
+    private var savedVehicle: VehicleModel? = null
+
+    /**
+     * True while the edited vehicle differs from the last loaded or saved one.
+     */
+    var hasUnsavedChanges by mutableStateOf(false)
+        private set
+
     var showProgress by mutableStateOf(false)
         private set
 
@@ -64,9 +78,13 @@
 
     /**
      * Suspends until the first non-null user info arrives, then completes after that one item.
+     *
+     * Can be called repeatedly: the vehicle to compare with and to go back to is always refreshed,
+     * but the edited vehicle is only replaced when it has no unsaved edits.
      */
     suspend fun loadUserInfo() = liveLocalUserInfo.filterNotNull().take(1).collect {
-        // A driver without a vehicle starts editing from an empty vehicle
+        // A driver without a vehicle starts editing from an empty vehicle. It also counts as the
+        // loaded one, so opening the screen is not an edit yet.
         val vehicle = if (it.driver != null && it.driver?.vehicle == null) {
             VehicleModel(
                 "",
@@ -83,10 +101,20 @@
             )
         } else it.driver?.vehicle
 
-        // When the user has no driver, the vehicle stays null.
-        _vehicle.value = vehicle
+        // When the user has no driver, the loaded vehicle is null.
+        savedVehicle = vehicle
+
+        // hasUnsavedChanges still describes the state before this load
+        if (!hasUnsavedChanges) {
+            _vehicle.value = vehicle
+        }
+        refreshUnsavedChanges()
     }
 
+    /**
+     * Saves the vehicle as it is at the time of the call. Edits made while the save is running stay
+     * on screen and still count as unsaved afterwards.
+     */
     fun saveVehicleChanges() {
         viewModelScope.launch {
             // Throws inside the launched coroutine if nothing was loaded.
@@ -94,6 +122,10 @@
 
             updateUserVehicleUseCase(vehicle)
                 .flatMapLatest {
+                    // The update went through, so these edits are saved even if fetching the user
+                    // info fails afterwards.
+                    savedVehicle = vehicle
+                    refreshUnsavedChanges()
                     return@flatMapLatest getUserInfoUseCase()
                 }
                 .onStart { showProgress = true }
@@ -109,10 +141,27 @@
     }
 
     /**
-     * Replaces the whole vehicle; an equal value does not notify collectors.
+     * Replaces the whole vehicle; an equal value does not notify collectors. Editing back to the
+     * last loaded or saved vehicle leaves no unsaved edits.
      */
     fun updateVehicle(vehicle: VehicleModel) {
         _vehicle.value = vehicle
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Drops the unsaved edits and goes back to the last loaded or saved vehicle.
+     */
+    fun discardChanges() {
+        _vehicle.value = savedVehicle
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Has to run after every change of the edited or the saved vehicle.
+     */
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges = _vehicle.value != savedVehicle
     }
 
 }
